Rapid hits on one target flood the screen with damage numbers. Burning, multi-hit weapons and similar effects produce a new number for every hit. Each new number also raises the stacking count, so later numbers get pushed further up and out to the sides.

Quick plain hits of the same element and with the same modifiers on the same entity should add up into one running number. Critical hits and reaction damage should still get their own number so they stand out. Reaction popups should not change.

Right now addDamage always turns a hit into its own FloatingText entry in TEXTS. The only thing that depends on earlier hits is recentTexts, which counts texts on the same entity younger than 12 ticks. That count chooses the side and adds `sameEntity * 0.22` of lift. With steady ticking damage, each entity ends up with a stack of short-lived numbers that alternate between sides and climb. The player has to add them up mentally, and any real spike is lost in the clutter. The cause is simply that nothing looks for an existing number to extend.

I will fold a hit into an existing number only when all of the following match: the entity, the element, and the modifier bits that change how the number looks. The existing number must also still be young. Critical hits and reaction damage stay separate. Both are styled to stand out (a "!" suffix, a larger scale, a longer lifetime), and merging them into a plain number would hide exactly what they are meant to show.

I am excluding critical from merging and comparing only the WEAK and RESISTED bits. Those two, together with the element, fully decide the colour and scale of a non-critical plain hit, so a merged number never needs restyling. Masking the flags also keeps the existing rule that other bits are ignored. Otherwise a stray bit could block a merge.

The merge window is measured from the text's creation through its age, using a new MERGE_WINDOW_TICKS of 6. I considered resetting age on each merge so a busy number would stay up. I rejected it because the rise and the fade both come from age, so a reset would make the number drop back and flash to full alpha. Keeping age means a number only absorbs hits during its first 6 ticks. It still has at least 22 ticks of its 28 left to be read, and a constant damage source starts a fresh number roughly every window instead of feeding one forever.

Design details. A new findMergeable searches TEXTS newest first and returns the match or null. FloatingText gains an element, which stays null for anything that must never merge, plus the masked flags and a running amount. Its text becomes mutable and is changed only by merge. The original seven-argument constructor stays and delegates with a null element, so the reaction label path in addReaction is unaffected. The number formatting moves into a formatDamage helper so the first display and the merged display round the same way. Its comment carries the existing examples. The FloatingText class comment says only age changes, so I am amending it.

A caller would notice one thing. ClientPacketHandler still calls addDamage with the same arguments, but merged hits add no entry. They therefore no longer raise the stacking count used by recentTexts, so the next separate text sits lower and on the side it would have had without the merged hits. The early return when DAMAGE_NUMBERS is off runs before any of this, so suppressed hits still neither show nor merge.

Two examples. Two Pyro hits of 4.5 and 3.2 with no flags arrive 3 ticks apart. Today they give "4.5" on +x and "3.2" on −x, raised by an extra 0.22. With the change there is one "7.7" on +x, and it keeps its original offsets and age. Two Hydro hits of 60 and 45 give "105" once the sum passes 100, because the format switches to no decimals. A critical 10-damage hit still shows "10.0!" separately, because its stored element is null. A plain hit arriving 6 ticks after the previous one is no longer below the window and starts a new number.

Tests should cover several cases. Two matching hits inside the window leave a single TEXTS entry whose text is the summed, formatted amount. A hit at exactly age 6 creates a second entry. Critical hits and reaction damage never merge, whether as the source or the target. Different elements or different WEAK/RESISTED bits stay apart, while differing unknown bits still merge. addReaction output never absorbs damage.

@@ -78,6 +78,11 @@
     static final Map<Element, ResourceLocation> AURA_ICONS = createAuraIcons();
 
     private static final Random RANDOM = new Random();
+    /**
+     * Plain hits on one entity with the same element and modifiers that land while a number is
+     * younger than this are added into that number instead of spawning another.
+     */
+    private static final int MERGE_WINDOW_TICKS = 6;
     private static final float AURA_ICON_SIZE = 16.0F;
     /**
      * Spacing of 18 against an icon size of 16 leaves a 2-unit gap between neighbouring icons in
@@ -112,11 +117,20 @@
         boolean weakness = (flags & DamageIndicatorPacket.WEAK) != 0;
         boolean resistance = (flags & DamageIndicatorPacket.RESISTED) != 0;
 
-        // Example: 123.4 gives "123", 12.34 gives "12.3", and 99.96 passes the 100 test as false
-        // and prints "100.0".
-        String text = finalDamage >= 100.0F
-                ? String.format(Locale.ROOT, "%.0f", finalDamage)
-                : String.format(Locale.ROOT, "%.1f", finalDamage);
+        // Critical and reaction hits always get their own number. Other hits fold into a young
+        // number with the same element and modifiers, so a merged hit queues nothing and does not
+        // raise the stacking count used by recentTexts.
+        Element mergeElement = critical || reactionDamage ? null : element;
+        int mergeFlags = flags & (DamageIndicatorPacket.WEAK | DamageIndicatorPacket.RESISTED);
+        if (mergeElement != null) {
+            FloatingText recent = findMergeable(entityId, mergeElement, mergeFlags);
+            if (recent != null) {
+                recent.merge(finalDamage);
+                return;
+            }
+        }
+
+        String text = formatDamage(finalDamage);
         if (critical) {
             text += "!";
         }
@@ -151,7 +165,29 @@
         float xOffset = side * (0.25F + RANDOM.nextFloat() * 1.45F);
         float yOffset = RANDOM.nextFloat() * 0.7F + sameEntity * 0.22F;
 
-        TEXTS.add(new FloatingText(entityId, text, color, xOffset, yOffset, lifetime, scale));
+        TEXTS.add(new FloatingText(entityId, text, color, xOffset, yOffset, lifetime, scale, mergeElement, mergeFlags, finalDamage));
+    }
+
+    /**
+     * Example: 123.4 gives "123", 12.34 gives "12.3", and 99.96 passes the 100 test as false and
+     * prints "100.0".
+     */
+    private static String formatDamage(float damage) {
+        return damage >= 100.0F
+                ? String.format(Locale.ROOT, "%.0f", damage)
+                : String.format(Locale.ROOT, "%.1f", damage);
+    }
+
+    private static FloatingText findMergeable(int entityId, Element element, int flags) {
+        // Searches newest first, so a hit joins the most recent matching number.
+        for (int i = TEXTS.size() - 1; i >= 0; i--) {
+            FloatingText text = TEXTS.get(i);
+            if (text.entityId == entityId && text.element == element && text.flags == flags
+                    && text.age < MERGE_WINDOW_TICKS) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -629,19 +665,29 @@
     }
 
     /**
-     * Everything is fixed at creation except age, which only tickAndExpired changes.
+     * Everything is fixed at creation except age, which only tickAndExpired changes, and the
+     * amount and text of a mergeable damage number, which only merge changes. element is null for
+     * texts that never merge.
      */
     private static final class FloatingText {
         private final int entityId;
-        private final String text;
+        private String text;
         private final int color;
         private final float offsetX;
         private final float offsetY;
         private final int lifetime;
         private final float scale;
+        private final Element element;
+        private final int flags;
+        private float amount;
         private int age;
 
         private FloatingText(int entityId, String text, int color, float offsetX, float offsetY, int lifetime, float scale) {
+            this(entityId, text, color, offsetX, offsetY, lifetime, scale, null, 0, 0.0F);
+        }
+
+        private FloatingText(int entityId, String text, int color, float offsetX, float offsetY, int lifetime, float scale,
+                             Element element, int flags, float amount) {
             this.entityId = entityId;
             this.text = text;
             this.color = color;
@@ -649,6 +695,14 @@
             this.offsetY = offsetY;
             this.lifetime = lifetime;
             this.scale = scale;
+            this.element = element;
+            this.flags = flags;
+            this.amount = amount;
+        }
+
+        private void merge(float damage) {
+            amount += damage;
+            text = formatDamage(amount);
         }
 
         /**
